Splash startup depends too heavily on the ad SDKs behaving well. If Appodeal, Pangle or Start IO setup throws, the rest of the ad setup is abandoned and the splash never continues; only AppLovin is shielded from this. Even when nothing throws, the splash waits on Google Mobile Ads for as long as its initialization takes.

An exception from any one of these four networks should be printed and cost only that network. The splash should wait at most ten seconds for Google Mobile Ads to initialize, then continue, and must never be started twice.

The setup code treats its networks unequally. AppLovin setup sits inside a try block that catches `Exception`, prints the stack trace and moves on. Appodeal, Pangle and Start IO have only the condition that checks `disabledNetworks`, so anything they throw leaves `run` at that point. Everything after the failing network is skipped, including the later networks, the app-open managers and `MobileAds.initialize`.

That last call matters most, because the splash task hangs off it. When a config is present, `splashStartupTask.run()` is called only from the Google Mobile Ads initialization listener. An exception in Appodeal, which comes first, therefore does more than lose Appodeal ads. It also prevents the registration of the only callback that continues the splash. An optional ad network should not have that much influence over startup.

The second half of the need is time. `MobileAds.initialize` reports completion when the library decides it is done, and with mediation adapters or a poor connection that can be slow. As far as I know the library applies a limit of its own of about thirty seconds, which still has to be checked for the version in use, but even that is far too long for a splash. The task is built from the splash activity, so somebody is probably looking at that screen the whole time.

For the exceptions, I want the AppLovin behaviour applied to all four networks from one place. A small helper, `setUpNetwork`, takes whether the network is enabled and the setup block, runs the block only if enabled, and catches `Exception` with the same `printStackTrace`. I could copy the try block three more times, but that adds a nesting level to each network and leaves four copies to keep in agreement. With the helper, the AppLovin block loses its own try and reads like its neighbours.

The helper takes a Boolean rather than the list and the network constant, because the call site already knows how to ask the question. I write the condition as `disabledNetworks?.contains(AdNetwork2.APPODEAL) != true`, which has the same truth table as the present one. A null list gives null, and null is not true, so the network is enabled. A list without the network gives false, so it is enabled. A list containing it gives true, so it is disabled.

I keep the catch at `Exception` and do not widen it to `Throwable`. That is what AppLovin setup has today, and widening it would also hide errors such as an out-of-memory condition or a missing class, which nobody has asked to ignore. Inside each block the order of calls stays as it is, because several comments there say that one call has to come before another.

Take a null `disabledNetworks` and an Appodeal setup that throws `IllegalStateException` as an example. Under the present lines the exception leaves `run`, AppLovin, Pangle and Start IO are never set up, and the splash never continues. Under the new lines the stack trace is printed, the other three networks are set up, and `MobileAds.initialize` is reached. Appodeal itself may be left half configured, for instance with its listeners registered but not initialized, which is the same kind of state AppLovin can already be left in.

For the waiting, I add `runOnceWithin`, which posts a delayed `Runnable` to the main looper and returns a function that triggers the same action early. The Google Mobile Ads listener calls the returned function. Whichever arrives first runs the splash task, and the other finds the flag already set. The timer is started just before `MobileAds.initialize`, so the ten seconds measure that wait and not the synchronous network setup that precedes it.

The once-only guarantee needs care because the two triggers are independent. An early listener removes the pending message, but removal alone does not help when the listener arrives after the timeout has fired. So both paths go through `compareAndSet` on an `AtomicBoolean`. I choose the atomic type over a plain variable because I expect the listener on the main thread but do not want correctness to rest on that expectation.

In numbers, if the listener fires after 1,200 milliseconds, the splash continues at that moment both today and afterwards, and the pending message is removed. If the listener fires after 25,000 milliseconds, today the splash waits all 25 seconds. With the limit it continues at 10,000 milliseconds, and the listener at 25 seconds changes nothing. I keep the limit in `MOBILE_ADS_INIT_TIMEOUT_MS`, since ten seconds is a judgement: long enough for ordinary initialization to win, short enough not to look like a hang.

Continuing early has a cost. The splash task may request ads before every mediation adapter is ready, so the first request can be filled by fewer sources. I accept that, because initialization carries on in the background and the alternative is a stalled screen. The app-open managers are assigned before the timer starts, and the request configuration is applied straight after the `initialize` call, so a timeout does not normally overtake either of them.

The pending message holds a reference to the activity through the splash task for at most ten seconds if the user leaves. The listener passed to `MobileAds.initialize` already holds the same reference for as long as initialization takes, so I see no new class of problem. I also leave alone the question of whether the splash task should check for a finished activity, since the listener path has the same question today and it belongs to that task.

I deliberately stop at the four networks and the wait. An exception thrown synchronously by `MobileAds.initialize`, by an app-open manager's constructor or by the WebView suffix step still propagates as it does now. These are not optional networks that the config can disable, and hiding a failure there would be a separate decision. The opening comment of the file needs updating, because it says the splash task runs from one of two places, and the comment above `MobileAds.initialize` says it continues only from the listener.

A test should pin down both halves. With one network's setup made to throw, the remaining networks are still set up and the splash task still runs. With a controlled main looper, a listener that never fires leads to exactly one splash run at ten seconds and none before, an early listener leads to one run and nothing more when the clock passes ten seconds, and a late listener does not cause a second. A disabled network should still have none of its setup called.

@@ -2,9 +2,10 @@
  * Runs the app's startup ad setup and then hands control to a splash startup task. First it checks
  * a system setting for a test-lab flag. If AdConfigHolder has a config, it initializes each ad
  * network that is not in the disabled list and sets a WebView data directory suffix for secondary
- * processes. It then creates the app-open managers and initializes Google Mobile Ads. The splash
- * task runs from one of two places: directly when AdConfigHolder.config is null, or from the
- * Google Mobile Ads initialization listener.
+ * processes. A network whose setup throws is given up without affecting the others. It then creates
+ * the app-open managers and initializes Google Mobile Ads. The splash task runs once, from one of
+ * three places: directly when AdConfigHolder.config is null, from the Google Mobile Ads
+ * initialization listener, or from a timeout when that listener takes too long.
  */
 package sdk.init
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.webkit.WebView
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
+import java.util.concurrent.atomic.AtomicBoolean
 import mini.moon.ads.AdConfigHolder
 import mini.moon.ads.AdManager
 import mini.moon.ads.AdNetwork2
@@ -100,7 +104,7 @@
                 val isDebug = config.isDebug
 
                 // 1. Appodeal
-                if (disabledNetworks == null || !disabledNetworks.contains(AdNetwork2.APPODEAL)) {
+                setUpNetwork(disabledNetworks?.contains(AdNetwork2.APPODEAL) != true) {
                     // A blank Appodeal app ID skips Appodeal entirely, even when the network is
                     // enabled.
                     config.appodealAppId.takeIf { it.isNotBlank() }?.let { appId ->
@@ -126,31 +130,25 @@
                 val testDeviceIds = config.testDeviceIds
 
                 // 2. AppLovin MAX
-                if (disabledNetworks == null || !disabledNetworks.contains(AdNetwork2.APP_LOVIN)) {
-                    // Any exception thrown during AppLovin setup is printed and swallowed, so the
-                    // remaining networks still initialize.
-                    try {
-                        val pasId = "enable"
-                        if (pasId.isNotBlank()) {
-                            // The mediation provider is set on the instance before initializeSdk
-                            // is called.
-                            AppLovinSdk.getInstance(application).setMediationProvider("max")
-                            AppLovinSdk.initializeSdk(
-                                application,
-                                SdkInitCallback()
-                            )
-                            // Test device IDs are applied after the initializeSdk call.
-                            AppLovinSdk.getInstance(application).settings.setTestDeviceAdvertisingIds(
-                                testDeviceIds
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                setUpNetwork(disabledNetworks?.contains(AdNetwork2.APP_LOVIN) != true) {
+                    val pasId = "enable"
+                    if (pasId.isNotBlank()) {
+                        // The mediation provider is set on the instance before initializeSdk
+                        // is called.
+                        AppLovinSdk.getInstance(application).setMediationProvider("max")
+                        AppLovinSdk.initializeSdk(
+                            application,
+                            SdkInitCallback()
+                        )
+                        // Test device IDs are applied after the initializeSdk call.
+                        AppLovinSdk.getInstance(application).settings.setTestDeviceAdvertisingIds(
+                            testDeviceIds
+                        )
                     }
                 }
 
                 // 3. Pangle
-                if (disabledNetworks == null || !disabledNetworks.contains(AdNetwork2.PAG)) {
+                setUpNetwork(disabledNetworks?.contains(AdNetwork2.PAG) != true) {
                     // A blank Pangle app ID skips Pangle; multi-process support is turned off in
                     // its config.
                     config.pagAppId.takeIf { it.isNotBlank() }?.let { appId ->
@@ -167,7 +165,7 @@
                 }
 
                 // 4. Start IO.
-                if (disabledNetworks == null || !disabledNetworks.contains(AdNetwork2.STARTIO)) {
+                setUpNetwork(disabledNetworks?.contains(AdNetwork2.STARTIO) != true) {
                     // Consent is recorded as granted, stamped with the current time, before the
                     // SDK is initialized.
                     StartAppSDK.setUserConsent(
@@ -219,9 +217,12 @@
                 // initialization starts.
                 AdxOpenAppManager.instance = AdxOpenAppManager(application)
                 AppOpenManagers.instance = AppOpenManagers(application)
-                // Splash startup continues only when Google Mobile Ads invokes its
-                // initialization-complete listener.
-                MobileAds.initialize(activity) { splashStartupTask.run() }
+                // Splash startup continues when Google Mobile Ads invokes its
+                // initialization-complete listener, or when the timeout passes first.
+                val continueToSplash = runOnceWithin(MOBILE_ADS_INIT_TIMEOUT_MS) {
+                    splashStartupTask.run()
+                }
+                MobileAds.initialize(activity) { continueToSplash() }
                 // The request configuration, carrying the same test device IDs, is applied right
                 // after the initialize call, without waiting for it to complete.
                 MobileAds.setRequestConfiguration(
@@ -232,4 +233,44 @@
             }
         }
     }
+
+    /**
+     * Runs [setUp] if the network is [enabled]. Any exception it throws is printed and swallowed,
+     * so the remaining networks still initialize.
+     */
+    private inline fun setUpNetwork(enabled: Boolean, setUp: () -> Unit) {
+        if (!enabled) {
+            return
+        }
+        try {
+            setUp()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Schedules [action] on the main thread after [timeoutMs] and returns a function that runs it
+     * earlier. The action runs only once, whichever of the two comes first.
+     */
+    private fun runOnceWithin(timeoutMs: Long, action: () -> Unit): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        // Atomic because the returned function may be called from a thread other than the main one.
+        val hasRun = AtomicBoolean(false)
+        val runOnce = Runnable {
+            if (hasRun.compareAndSet(false, true)) {
+                action()
+            }
+        }
+        handler.postDelayed(runOnce, timeoutMs)
+        return {
+            handler.removeCallbacks(runOnce)
+            runOnce.run()
+        }
+    }
+
+    private companion object {
+        // Longest time the splash waits for Google Mobile Ads to finish initializing.
+        const val MOBILE_ADS_INIT_TIMEOUT_MS = 10_000L
+    }
 }
